Every cover request in CoverBitmapLoader starts a thread of its own, so scrolling quickly through a long list sets off as many simultaneous loads as rows went past, and the covers now on screen compete with those already gone. Loading should use a small fixed number of workers across all loaders, and requests that have to wait should be served newest first. A screen should also be able to call cancelPending() on its loader to drop its requests that have not started; dropped requests make no callback. Existing calls keep working, with callbacks still off the caller's thread.

Both getVitImage variants that do real work end the same way: they build a VitImageRunner and hand it to a fresh Thread that is started immediately. Nothing counts those threads and nothing holds a request back. The cost of a request is therefore paid the moment it is made, whether or not anybody still wants the cover by the time it arrives.

That is harmless for a single now-playing cover and poor for a list. If 40 rows go past in a fling and each asks for its cover, 40 threads come into being within moments. Each one looks in the memory cache and, going by the class comment, continues to artwork storage and possibly to a fetch. The rows that end up on screen are the last ones asked for, and they share disk and processor time with all the rows that have already left.

The first decision is where the limit lives. A limit per loader is the obvious candidate, but it would not limit much: the playlist holder constructs its own CoverBitmapLoader, and the file fragments construct theirs too, so many loaders can exist at once. I make the executor static, so that every loader draws on the same workers. I settle on 4, enough to keep one slow read from blocking everything and small enough that decoded bitmaps do not pile up.

The second decision is the order of waiting requests. A plain first-in, first-out queue would be the smaller step, but in a fling it makes the visible rows wait behind every row that has passed, which is arguably worse than today for the person looking at the list. So each VitImageRunner takes a number from a shared counter when it is built, and its compareTo puts the higher number first. A PriorityBlockingQueue then hands the most recent request to the next free worker.

With the same 40 requests and no worker busy, the runners get the numbers 0 to 39. Today all 40 start at once. With the new lines, 0 to 3 each get a worker and 4 to 39 wait. The first worker to finish takes 39, because comparing 39 with any waiting number gives -1, then 38 goes next, and 4 comes last if nothing new arrives. The rows asked for last are served right after the four already in progress.

The queue has no upper bound, and that dictates the executor settings. A ThreadPoolExecutor only grows past its core size when its queue refuses a task, which this queue never does, so core and maximum have to be the same number. Core threads normally live forever, so I let them time out after 30 idle seconds; an application that has stopped showing covers should not keep four threads around for nothing.

I use execute and not submit for two reasons. submit wraps the Runnable in a FutureTask, which is not Comparable, so the priority queue would fail with a ClassCastException as soon as it had to order one. It would also store any unchecked exception in a future nobody reads, while a bare thread today lets it reach the uncaught exception handler. With execute it still gets there, and the executor replaces the lost worker.

Newest first still leaves a backlog when the user leaves the screen: those 36 waiting requests would run eventually, each holding on to its loader and the listener behind it. That is why I add cancelPending. It goes through the waiting runners, picks those belonging to the loader it is called on, and removes them. Since the queue is shared, the ownership check matters, because one screen must not throw away another's covers. The queue's iterator works on a snapshot, so removing during the loop is safe.

Cancelling has a deliberate limit. A runner that a worker has already taken is no longer in the queue, so it finishes and reports as usual; in the example, up to four requests can still report after the call. Interrupting them would be stronger, but I do not know how the storage and fetch code reacts to an interrupt, and a half-finished fetch is a worse result than one callback too many. A withdrawn request gets no callback at all, exactly as a request with an empty image path gets none today. The loader also stays usable afterwards, so a later getVitImage is queued normally.

I considered dropping an older waiting request automatically when a newer one arrives for the same position. The position is not reliable enough for that: callers without a list position probably share a single placeholder value, and one of the file fragments passes something called coverCode in that argument. Two requests with equal positions may be for unrelated covers, and quietly losing one would be a regression. An explicit call leaves the decision with the screen that knows.

The order does have a consequence for listeners. If one view asks for A and then B while all workers are busy, B can now be reported before A. Independent threads never guaranteed an order either, but the reversal becomes likelier under load. Listeners receive the key and the image path with each callback, so they can recognise a late result; whether each one actually compares them still has to be checked. The other point to check is that fetchImage does not block waiting for another loader request, since four such waits would occupy every worker.

For existing callers the signatures do not change, and an empty path or a null album still returns without doing anything. Callbacks still come from a worker thread, so code that posts to the main thread remains correct. The one cost is that a cover already in the memory cache may wait briefly for a worker when all four are reading from storage. Answering from the cache on the caller's thread would avoid that, but it would move callbacks to a thread where listeners do not expect them.

A test should hold the workers in a listener that blocks on a latch, queue several more requests, and assert that no more than four callbacks are in progress at once and that the rest start in reverse order of asking once the latch opens. A second one should queue requests from two loaders behind blocked workers, call cancelPending on one, and check that only the other's waiting requests report. It should also make a new request on the cancelled loader and see it served. The class comment and the remark about no thread being started describe the old scheme, so both are reworded.

@@ -1,6 +1,8 @@
 /*
- * Loads album cover bitmaps on a new thread per request and reports them to one listener given at
- * construction. Each request becomes an MPDAlbum held by a VitImageRunner. The runner checks the
+ * Loads album cover bitmaps on a few worker threads shared by all loaders and reports them to one
+ * listener given at construction. Waiting requests are served newest first, and cancelPending()
+ * withdraws those that have not started. Each request becomes an MPDAlbum held by a
+ * VitImageRunner. The runner checks the
  * memory cache first, then artwork storage at the requested size, and on ImageNotFoundException
  * asks ArtworkManager to fetch the image, up to a retry limit kept on the album. Listener
  * callbacks run on the worker thread, not on the caller's thread.
@@ -17,6 +19,13 @@
 import com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects.MPDAlbum;
 import com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects.MPDTrack;
 import com.melvinix.orbiter.tools.L;
+
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用来请求图片的工具类
@@ -28,6 +37,17 @@
     }
 
     private static final String TAG = CoverBitmapLoader.class.getSimpleName();
+    /** Upper limit of covers loaded at the same time, counted over all loaders. */
+    private static final int MAX_WORKERS = 4;
+    /** Idle workers end after this time, so no thread is kept while no covers are shown. */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /** Numbers the requests in the order in which they are made. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Shared by all loaders, because lists create many of them and a limit per loader would not
+     * bound the number of threads.
+     */
+    private static final ThreadPoolExecutor LOAD_EXECUTOR = createLoadExecutor();
     private final Context mContext;
     public enum IMAGE_TYPE{
         ALBUM_IMAGE,
@@ -58,21 +78,54 @@
      * @param size 想要获取的专辑图片的尺寸
      * */
     public void getVitImage(int pos, String filePath,String imagePath, int size){
-        // A null or empty path returns at once, with no thread started and no callback made.
+        // A null or empty path returns at once, with no request queued and no callback made.
         if(TextUtils.isEmpty(imagePath)) return;
-        new Thread(new VitImageRunner(hashCode(),pos, filePath,imagePath,size)).start();
+        LOAD_EXECUTOR.execute(new VitImageRunner(hashCode(),pos, filePath,imagePath,size));
     }
     public void getVitImage(MPDAlbum album){
         if(album == null)return;
         // The caller's album object is used as is, so its retry count carries over when the same
         // album is passed again.
-        new Thread(new VitImageRunner(album)).start();
+        LOAD_EXECUTOR.execute(new VitImageRunner(album));
+    }
+
+    /**
+     * Withdraws the requests of this loader that are still waiting for a worker. They make no
+     * callback. Requests already running finish and report as usual, requests of other loaders
+     * are not touched, and this loader can be used again afterwards.
+     */
+    public void cancelPending(){
+        // The iterator works on a snapshot, so removing while looping is safe.
+        for(Runnable waiting : LOAD_EXECUTOR.getQueue()){
+            if(((VitImageRunner) waiting).belongsTo(this)){
+                LOAD_EXECUTOR.remove(waiting);
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createLoadExecutor(){
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-" + mCount.incrementAndGet());
+            }
+        };
+        // The queue never refuses a request, so the pool would not grow beyond its core size.
+        // Core and maximum size are therefore the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
      * 取到MPDAlbum对象，据此获取封面
      */
-    private class VitImageRunner implements Runnable{
+    private class VitImageRunner implements Runnable, Comparable<VitImageRunner>{
+        /** Position in the order of all requests. A higher number is a newer request. */
+        private final long mSequence = REQUEST_COUNTER.getAndIncrement();
         private final int mPosition;
         private final String mFilePath;
         private final String mImagePath;
@@ -97,6 +150,17 @@
             this.mFilePath = tempAlbum.getPath();
             this.mImagePath = tempAlbum.getImagePath();
             this.mSize = tempAlbum.getSize();
+        }
+        private boolean belongsTo(CoverBitmapLoader loader){
+            return CoverBitmapLoader.this == loader;
+        }
+        /**
+         * Sorts newer requests first, since the rows asked for last are the ones on screen.
+         */
+        @Override
+        public int compareTo(VitImageRunner other) {
+            if(mSequence == other.mSequence) return 0;
+            return mSequence > other.mSequence ? -1 : 1;
         }
         @Override
         public void run() {
